The order evaluation screen keeps a single flat list of chosen answer ids. That list does not reliably hold one answer per question. A question with only one answer can never record its answer. When two questions share answer ids, choosing on one question silently drops the other question's choice.

Unchecking the overall-evaluation boxes can also wipe the entry that was just picked. And nothing is reset when the lists are bound.

Each question should keep exactly its own choice, readable in question order, and list 2 should keep exactly the checked entry.

Today every tap on a question row's radio button goes through `onListItemSubViewClick`, and the result lands in one shared `List<String> ids`. For the first radio button, the code takes the question's ids from `mList1.get(position).getAnserIds()`. It walks `ids` and removes any entry equal to one of those ids, then appends `id[0]`, but only when `id.length > 1`. The second radio button does the same and appends `id[1]`. The overall-evaluation checkbox writes `ids2`, and a loop over `parent`'s children unchecks every other box.

The first concrete fault is the `id.length > 1` guard on the first button. A question whose answer array has exactly one entry still shows a first radio button. Checking it records nothing, because the guard is false. For the second button the guard is the right bound for `id2[1]`. For the first button it is off by one. The comment over it even spells the behaviour out as "questions with fewer than two answers add nothing", so today this is documented but still wrong.

The second fault is deeper. The list has no idea which question an id belongs to. To "replace" a question's earlier choice, the code deletes any stored id that matches any of this question's answer ids. If two questions use the same answer ids, say both carry "1" and "2", that match also hits the other question's choice. Take question 0 with the choice "1": `ids` is ["1"]. Then the user picks the second answer of question 1. The loop finds "1" among question 1's ids and removes it, then appends "2", so `ids` ends as ["2"] and question 0's choice is gone. Under the new lines the same taps leave slot 0 as "1" and slot 1 as "2", and reading them back gives ["1", "2"].

The removal loop itself is also fragile. It calls `ids.remove(i)` inside the inner loop without stepping `i` back, so the element that slides into slot `i` is never compared. After a removal, the inner loop keeps comparing the stale `str`. The flat list is also ordered by tap time rather than question order, so anything that later reads it has to reorder it. All of this comes from keying the choice by value instead of by question.

So I replace the list with a `String[] mSelectedAnswers` that has one slot per position in `mList1`. Each slot holds the id of the chosen answer, or null while none is chosen. Recording a choice becomes one assignment into that question's slot. It cannot touch another question, and a single-answer question records `id[0]` like any other.

I considered a map from question to id. The adapter already reports the row `position`, and that position is the index into `mList1`, so an array indexed the same way is the simplest fit. I also considered keeping the list and fixing the loop with `i--`. That would still leave the shared-id collision, because the collision comes from the missing key, not from the loop.

Both radio cases now funnel into one helper, `selectAnswer(position, answerIndex)`, called with 0 or 1. The helper checks that `position` lies inside both `mList1` and the slot array, and that `answerIndex` is below the length of that question's id array. Anything outside those bounds records nothing. The second button on a one-answer question therefore stays a no-op, as it is today, while the first button now works. The duplicated remove loops disappear with it.

For list 2 the present logic is: when checked, set `ids2` to the entry's id; when unchecked, set `ids2` to "". Right after that, it calls `setChecked(false)` on every other child's checkbox. I have not confirmed how the adapter reports taps. If it reports through a checked-change listener rather than a click listener, those programmatic unchecks come back through the unchecked path and clear `ids2` right after it was set. Whether the adapter reports those calls still has to be checked.

Either way, the choice should only be cleared when the entry being unchecked is the one recorded. I add `mCheckedPosition`. `selectOverall(position)` sets it together with `ids2`, and the unchecked branch clears both only when `position == mCheckedPosition`. A user unchecking the chosen box still gets `ids2 == ""`, exactly as documented. Unchecks of other boxes no longer disturb it. The single-choice loop below stays as it is.

`bindData` builds fresh adapters, and those show nothing checked. The recorded state should match, so `bindData` now starts with `resetSelections()`. That sizes `mSelectedAnswers` to `mList1.size()` with every slot null, sets `ids2` back to "", and sets `mCheckedPosition` back to -1. Sizing here matters: it is the point where `mList1` is final, and no row can be tapped before the adapters exist. The helper still guards against a null `mList1` so that it cannot throw if it is ever called earlier.

Whoever consumes the choices gets `getSelectedAnswerIds()`. It returns the non-null slots in question order, which is what the old `ids` list was meant to collect. Nothing in this screen reads the choices yet, because the submit button stays hidden. Keeping an ordered accessor next to the state means a later consumer does not need to know about null slots.

None of this changes what callers see. The activity is still opened with the same extras and still loads and shows the same two lists. `ids` and `ids2` were private, and `ids2` keeps its meaning. The header comment describes `ids` and the field comment sits above it, so I rewrite them to describe the per-question slots and the position guard.

Edge cases to keep in mind. A tap whose position lies past the loaded data records nothing, where the old code would have thrown from `mList1.get` or `mList2.get`. Checking the already-checked entry again just reassigns the same id. A question with no choice leaves a null slot, and the accessor skips it.

A test should pin down several behaviours. A one-answer question records its only id through the first button. Two questions sharing answer ids keep separate choices. Switching a question from answer 0 to answer 1 leaves only answer 1 in its slot. Unchecking a box other than the recorded one leaves `ids2` intact, while unchecking the recorded one clears it. After binding, the choices start empty.

@@ -2,8 +2,9 @@
  * Loads the evaluation questions and answers of one order from the server and shows them in two
  * lists. getEvalData posts the order number and the user id from the intent, then turns "msg" into
  * one OrderEval per question for mList1 and "msg1" into one OrderEval per answer for mList2. It
- * posts SET_DATA to mHandler, and bindData then builds both adapters. The adapters report taps
- * back through onListItemSubViewClick, which records the chosen answer ids in ids and ids2.
+ * posts SET_DATA to mHandler, and bindData then builds both adapters and clears any earlier
+ * choices. The adapters report taps back through onListItemSubViewClick, which records one chosen
+ * answer id per question in mSelectedAnswers and the checked entry of list 2 in ids2.
  */
 package com.taldatec.xyy.ezuliao;
 
@@ -83,10 +84,16 @@
 	private OrderShowEvalListAdapter2 mAdapter2;
 
 	/**
-	 * ids2 holds the id of the checked entry in list 2, or "" when none is checked.
-	 */
-	private List<String> ids = new ArrayList<String>();// 选择的单选题答案的id
+	 * mSelectedAnswers has one slot per position in mList1: the id of the answer chosen for that
+	 * question, or null while none is chosen. ids2 holds the id of the checked entry in list 2,
+	 * or "" when none is checked.
+	 */
+	private String[] mSelectedAnswers = new String[0];// 选择的单选题答案的id
 	private String ids2 = "";
+	/**
+	 * Position in mList2 of the entry whose id is in ids2, or -1 when none is checked.
+	 */
+	private int mCheckedPosition = -1;
 	/**
 	 * The evaluation id read from "msg2", which is passed to both adapters.
 	 */
@@ -203,6 +210,8 @@
 	/** 将数据绑定到列表中 **/
 	@Override
 	public void bindData() {
+		// Fresh adapters show nothing checked, so the recorded choices start empty as well.
+		resetSelections();
 		mAdapter1 = new OrderShowEvalListAdapter(OrderShowEvalActivity.this,
 				mList1, OrderShowEvalActivity.this, 1, mEvalId);
 		mListView1.setAdapter(mAdapter1);
@@ -243,6 +252,54 @@
 		
 	}
 
+	/** 清空已选择的答案 **/
+	private void resetSelections() {
+		int count = mList1 == null ? 0 : mList1.size();
+		mSelectedAnswers = new String[count];
+		ids2 = "";
+		mCheckedPosition = -1;
+	}
+
+	/**
+	 * Records answer answerIndex of the question at position, replacing only that question's
+	 * earlier choice. A position or index outside the loaded data records nothing.
+	 */
+	private void selectAnswer(int position, int answerIndex) {
+		if (mList1 == null || position < 0 || position >= mList1.size()
+				|| position >= mSelectedAnswers.length) {
+			return;
+		}
+		String[] answerIds = mList1.get(position).getAnserIds();
+		if (answerIndex < 0 || answerIndex >= answerIds.length) {
+			return;
+		}
+		mSelectedAnswers[position] = answerIds[answerIndex];
+	}
+
+	/**
+	 * Records the entry of list 2 at position as the checked one.
+	 */
+	private void selectOverall(int position) {
+		if (mList2 == null || position < 0 || position >= mList2.size()) {
+			return;
+		}
+		ids2 = mList2.get(position).getAQ_id();
+		mCheckedPosition = position;
+	}
+
+	/**
+	 * Returns the chosen answer ids in question order, skipping questions without a choice.
+	 */
+	public List<String> getSelectedAnswerIds() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < mSelectedAnswers.length; i++) {
+			if (mSelectedAnswers[i] != null) {
+				result.add(mSelectedAnswers[i]);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onListItemSubViewClick(ViewGroup parent, View currentView,
 			int position, long subid) {
@@ -251,52 +308,30 @@
 		case R.id.rbtn_qa1:
 			RadioButton rb = (RadioButton) currentView
 					.findViewById(R.id.rbtn_qa1);
-			String[] id = mList1.get(position).getAnserIds();
-			// When the first radio button is checked, ids of this question's answers are removed
-			// from ids, then answer 0 is added; questions with fewer than two answers add nothing.
+			// When the first radio button is checked, answer 0 becomes this question's choice;
+			// the choices of other questions are left alone.
 			if (rb.isChecked()) {
-				for (int i = 0; i < ids.size(); i++) {
-					String str = ids.get(i);
-					for (int k = 0; k < id.length; k++) {
-						if (str.equals(id[k])) {
-							ids.remove(i);
-						}
-					}
-				}
-				if (id.length > 1) {
-					ids.add(id[0]);
-				}
+				selectAnswer(position, 0);
 			}
 			break;
 		case R.id.rbtn_qa2:
 			RadioButton rb2 = (RadioButton) currentView
 					.findViewById(R.id.rbtn_qa2);
-			String[] id2 = mList1.get(position).getAnserIds();
-			// Same as the first radio button, but it records answer 1.
+			// Same as the first radio button, but it records answer 1; questions with fewer than
+			// two answers record nothing.
 			if (rb2.isChecked()) {
-				for (int i = 0; i < ids.size(); i++) {
-					String str = ids.get(i);
-					for (int k = 0; k < id2.length; k++) {
-						if (str.equals(id2[k])) {
-							ids.remove(i);
-						}
-					}
-				}
-				if (id2.length > 1) {
-					ids.add(id2[1]);
-				}
+				selectAnswer(position, 1);
 			}
 			break;
 		case R.id.chk_eval_qa:
 			CheckBox cb = (CheckBox) currentView.findViewById(R.id.chk_eval_qa);
-			String id3 = mList2.get(position).getAQ_id();
-			// Checking an entry replaces ids2 with its id, and unchecking it clears ids2.
+			// Checking an entry replaces ids2 with its id. Unchecking clears ids2 only for the
+			// recorded entry, so the boxes unchecked by the loop below leave the choice alone.
 			if (cb.isChecked()) {
-				if (!ids2.equals(id3)) {
-					ids2 = id3;
-				}
-			} else {
+				selectOverall(position);
+			} else if (position == mCheckedPosition) {
 				ids2 = "";
+				mCheckedPosition = -1;
 			}
 			// 保证只有单选的作用
 			int count = parent.getChildCount();
